Renumbering the subgroups of an outcome is all or nothing: every subgroup is numbered consecutively from 1. An author who has deliberately left a gap early on, or whose text already cites the first subgroups by number, cannot tidy the later ones without losing those numbers.

Let the code that creates the action say from which subgroup id renumbering should start. Subgroups with a lower id keep their number, and the rest continue directly after the last one kept. If that leaves nothing to change, the action should fail as it does today. Renumbering everything must remain available and unchanged.

The action takes an outcome and nothing else, so its only possible scope is the whole outcome. performAction sets a counter to 1, walks the sorted subgroups and compares each id with the counter. Where they differ it records the old and new id, and the counter goes up by one per subgroup. There is no point at which a caller can say that the early numbers are settled and should be left alone.

Take an outcome with subgroups 1, 4, 7 and 9, where the author wants 1 and 4 to stay. Under the present lines the counter reaches 2 at subgroup 4, so the recorded changes are {4,2}, {7,3} and {9,4}, and the result is 1, 2, 3, 4. The gap the author wanted to close after 4 is gone, but so is the number 4 itself. With a starting id of 7, the new loop passes over 1 and 4, leaves the counter at 5, and records only {7,5} and {9,6}. The result is 1, 4, 5, 6.

I considered letting the caller choose the first new number instead of the first subgroup to touch. That is a different feature and a riskier one, because ids could then move upwards. With subgroups 1 and 2 and a first number of 2, the first subgroup would take id 2 while the second still holds it, and the recorded pairs of plain ids would no longer identify one subgroup at each step. Starting from an existing id avoids this: with distinct ids in ascending order, the counter after a kept subgroup is at most the next id, so numbers only stay or go down, just as they do when full renumbering closes gaps.

I pass the starting point as an id, not as a Subgroup. The action already records its changes as pairs of ids, and the list is rebuilt on every perform, including a redo. After an undo the old ids are back, so the same starting id selects the same subgroups again. A held Subgroup reference would depend on that object still being the one in the outcome, which I would rather not assume. It also means the id need not belong to an existing subgroup: for 1, 4, 7 and 9, a start of 5 does the same as a start of 7.

The existing constructor has to keep its meaning, since RenumberSubgroupsAction in the gui package creates this action. It delegates to the new one with Integer.MIN_VALUE as the start. No id is lower than that, so the branch for kept subgroups is never entered and the counter runs from 1 as now. I prefer this to a default of 1, which would treat an id of 0 as kept and so alter the full renumbering in a corner nobody asked about.

The case with nothing to do needs no new handling. For subgroups 1, 4 and 5 with a start of 5, the counter is 5 when subgroup 5 is reached, the ids match, and the list stays empty, so the ActionException with ERR_NOTHING_TO_RENUMBER is thrown. The present lines would instead record {4,2} and {5,3}. A start above every id ends the same way. The comment above that check speaks only of ids consecutive from 1, so it has to cover the partial case as well.

The approach rests on getSubgroupsSorted returning subgroups by ascending id. The comment's example of 1, 4 becoming 1, 2 suggests that, but it is worth confirming, because kept subgroups must form the front of the sequence. Undo probably works from the recorded pairs alone. If so it needs no change, since every new id lies above the kept ones and cannot be confused with them.

A test should pin down 1, 4, 7, 9 with a start of 7 giving 1, 4, 5, 6, then undo restoring the original ids and redo giving the same result again. It should check that a start of 5 on 1, 4, 5 throws and leaves the ids alone, and that the one-argument constructor still turns 1, 4, 7, 9 into 1, 2, 3, 4. Offering the choice to the user is a separate step in the gui code.

@@ -11,12 +11,23 @@
 import org.talrilix.revman5.document.review.reviewsection.analysis.intmet.subgroup.Subgroup;
 
 /**
- * Action for renumbering subgroups.
+ * Action for renumbering subgroups, either all of them or only those from a
+ * given id onwards.
  *
  */
 public class CntRenumberSubgroupsAction extends UndoableAction {
 
+    /**
+     * Starting id that no subgroup id is lower than, so that all subgroups are renumbered.
+     */
+    private static final int ALL_SUBGROUPS = Integer.MIN_VALUE;
+
     private Outcome outcome;
+
+    /**
+     * Subgroups with an id lower than this keep their number.
+     */
+    private int fromId;
 
     /**
      * Each entry holds {old id, new id}, recorded only for subgroups whose id actually changed.
@@ -24,18 +35,33 @@
     private ArrayList<int[]> changes;
 
     /**
-     * Creates a new CntRenumberSubgroupsAction.
+     * Creates a new CntRenumberSubgroupsAction that renumbers all Subgroups.
      *
      * @param outcome The Outcome whose Subgroups should be renumbered.
      */
     public CntRenumberSubgroupsAction(Outcome outcome) {
+        this(outcome, ALL_SUBGROUPS);
+    }
+
+    /**
+     * Creates a new CntRenumberSubgroupsAction that leaves the first Subgroups
+     * as they are.
+     *
+     * @param outcome The Outcome whose Subgroups should be renumbered.
+     * @param fromId The id to start from. Subgroups with a lower id keep their
+     * number, the others are numbered onwards from the last one kept. No
+     * Subgroup needs to have exactly this id.
+     */
+    public CntRenumberSubgroupsAction(Outcome outcome, int fromId) {
         super(outcome.getDocument());
         this.outcome = outcome;
+        this.fromId = fromId;
     }
 
     /**
      * Renumber Subgroups physically. This will not change the actual order
-     * of Subgroups, just the id numbers. Implements the UndoableEdit
+     * of Subgroups, just the id numbers. Subgroups below the starting id,
+     * if one was given, are not touched. Implements the UndoableEdit
      * interface.
      *
      * @param redo Whether or not the action was redone.
@@ -49,10 +75,15 @@
         changes = new ArrayList<int[]>();
 
         // Sorted subgroups get ids 1, 2, 3, and so on. For example, ids 1, 4 become 1, 2,
-        // recording only {4,2}.
+        // recording only {4,2}. With a starting id of 7, ids 1, 4, 7, 9 become 1, 4, 5, 6.
         int i = 1;
         // for all sorted subgroups
         for (Subgroup s : outcome.getSubgroupsSorted()) {
+            // below the starting id keep the number and continue counting after it
+            if (s.getId() < fromId) {
+                i = s.getId() + 1;
+                continue;
+            }
             // if ids differ substitute actual number for the id
             if (s.getId() != i) {
                 changes.add(new int[]{s.getId(), i});
@@ -60,8 +91,8 @@
             }
             i++;
         }
-        // If the ids are already consecutive from 1, the action fails instead of adding an empty
-        // undo step.
+        // If the ids are already consecutive from 1, or from the last kept subgroup onwards, the
+        // action fails instead of adding an empty undo step.
         if (changes.size() == 0) {
             throw new ActionException(this, Application.getString("ERR_NOTHING_TO_RENUMBER"));
         }
